The plug-in's tests cover only a few fixed cases. Detaching is tried only on a plug-in that never ran initSDK. The Bluetooth query is checked only going from on to off. Broadcast reporting is checked for one off-and-on sequence, and device sizes for four hand-picked types. If a new device type is added, or the teardown of a bound plug-in breaks, nothing fails.

The suite should also cover:
- releasing a plug-in after a successful initSDK;
- the query following the adapter in both directions;
- repeated broadcast states being reported one by one, following the broadcast rather than the adapter;
- a size and a valid coordinate system for every device type.

Today the test class checks four things through channel messages: the initSDK replies, detaching a plug-in that never initialised, Bluetooth state on getBLEIsOpen and getBLEOpen, and size and coordinate system for a null type, a zero type and four named DeviceType constants. Each check is narrow. A regression that sits just beside one of these cases would still pass.

Detaching is the clearest gap. detachingWithoutInitSdkReleasesQuietly attaches a fresh plug-in and detaches it straight away, so the binding made by initSDK is never released in any test. That release is the path with real work to do, so it is the one worth pinning. I want a second plug-in on its own FlutterHost that first gets a successful initSDK and is then detached.

The existing initSDK test already shows a fresh plug-in can run initSDK on its own. Its refused-bind case uses a new plug-in precisely because the shared one would report a repeated call. So a fresh plug-in on the same application should get the same null result that initSdkReply holds, probably because PenTestBase sets up the service binding for the whole application. I assert that reply first, so the test really detaches a bound plug-in, then call onDetachedFromEngine(null). Like the sibling test, it passes as long as nothing throws. I don't assert an unbind count, because I would be guessing how the plug-in releases its connection.

The Bluetooth query is checked in one direction only. The default adapter reads true, then shadowOf(adapter).setEnabled(false) reads false. A query stuck on false after any change would still pass. I switch the adapter back on, expect true, and then switch it off again. That leaves the adapter disabled before the broadcasts, exactly as today. Under the present lines the query answers true then false. Under the new lines it answers true, false, true, false, and the broadcast assertion that follows is untouched.

For the broadcasts, the existing test sends TURNING_OFF, OFF, TURNING_ON, ON and expects three false and one true. Its comment says there is one getBLEOpen message per broadcast, but no state repeats in that sequence, so dropping duplicates would go unnoticed. It also never spells out that the message follows EXTRA_STATE rather than the adapter. It only happens to show this, because the adapter is disabled when the final true arrives.

I add a separate test that disables the adapter explicitly. It then broadcasts ON, OFF, OFF, ON, ON and builds the expected list while sending: one singleton list per broadcast, true exactly when the state is STATE_ON. For that input the expected messages are true, false, false, true, true. That pins both the one-message-per-broadcast rule and the choice of the extra over the adapter.

This relies on the host's received list starting empty for each test, which the existing exact-list assertion already implies. PenTestBase probably attaches a fresh host per test. FlutterHost.idle() is still needed before reading, as in the sibling test.

The size and coordinate tests pick four constants. A DeviceType added later gets no check at all, whether it is missing from the plug-in's size lookup or maps to a coordinate system outside the three the plug-in uses. I want a sweep over DeviceType.values(). For every type the reply must carry DevicePoint's width and height as doubles. The coordinate system must be one of 1L, 2L and 3L, which is what the existing comment lists: matrix pen 1, non-reversed elite pen 3, everything else 2.

I can't write the exact coordinate system per type in the sweep. Which types are matrix or elite pens is not something the test can derive, and guessing would make the test wrong rather than stronger. The four named cases keep their exact values; the sweep adds the range check. Each failure message names the type, and for the coordinate system also the value received, so one broken enum constant is easy to find.

A zero value already means "no device" and gets a null size, so the sweep skips any constant whose value equals zero. I compare with Integer.valueOf(0).equals(type.getValue()). That works whether getValue returns an int or an Integer, and it cannot accidentally skip a real type with a non-zero value. The coordinate reply is read by casting flutter.call's answer to a Map of unknown types and taking "result". That cast holds whatever the declared return type of call is, because assertEquals already compares it to a map.

The expected-size map is now needed in two tests. I move its construction into a private helper, expectedSize, and keep its comment there; the existing test calls it. Nothing in that assertion changes: same keys, same casts, same DevicePoint calls with false. It still compares the whole reply map, so no check becomes looser.

Finally, the class comment lists what the file covers. It now says detaching is exercised both with and without init, and that sizes and coordinate systems are checked across every device type. Otherwise the comment would go stale. I need assertTrue and ArrayList as new imports. Nothing outside the test class changes, and the shared plug-in is never detached, so the other tests still see it in the state they expect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's setup and query methods through channel messages. It covers the initSDK
- * replies, detaching without init, Bluetooth on/off reporting on getBLEIsOpen and getBLEOpen, and
- * the size and coordinate system returned for each device type. Successes come back as a map under
+ * replies, detaching with and without init, Bluetooth on/off reporting on getBLEIsOpen and
+ * getBLEOpen, and the size and coordinate system returned for each device type, checked exactly for
+ * a few types and for range across every type. Successes come back as a map under
  * "result", and errors as a map under "error" with message, code and details. Where a test needs a
  * plug-in in a fresh state, it attaches a second RenradorDevicePlugin on its own FlutterHost and
  * leaves the shared one untouched.
@@ -9,6 +10,7 @@
 package com.renrador.renrador_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +70,18 @@
     }
 
     @Test
+    public void detachingAfterInitSdkReleasesQuietly() {
+        FlutterHost host = new FlutterHost();
+        RenradorDevicePlugin other = new RenradorDevicePlugin();
+        other.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), host));
+        // A fresh plug-in binds on its own, so its first initSDK answers with the same null result as
+        // the shared one; the detach below then releases a bound plug-in.
+        assertEquals(Collections.singletonMap("result", null), host.call("initSDK"));
+        // No assertion after this: the test passes as long as onDetachedFromEngine throws nothing.
+        other.onDetachedFromEngine(null);
+    }
+
+    @Test
     public void bluetoothStateReachesFlutter() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,6 +90,12 @@
 
         shadowOf(adapter).setEnabled(false);
         // The query reads the adapter's current state without waiting for any broadcast.
+        assertEquals(Collections.singletonMap("result", false), flutter.call("getBLEIsOpen"));
+        // Switching the adapter back on is read just as directly, and off again before the
+        // broadcasts.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(Collections.singletonMap("result", true), flutter.call("getBLEIsOpen"));
+        shadowOf(adapter).setEnabled(false);
         assertEquals(Collections.singletonMap("result", false), flutter.call("getBLEIsOpen"));
         // A switch off and on broadcasts every step; only STATE_ON counts as open.
         for (int state : new int[]{BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
@@ -90,6 +111,24 @@
     }
 
     @Test
+    public void everyBluetoothBroadcastIsReportedFromItsOwnState() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The adapter stays off throughout: the messages follow the broadcast state, not the adapter.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Repeated states are reported again rather than dropped.
+        int[] states = {BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_ON};
+        List<Object> expected = new ArrayList<>();
+        for (int state : states) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            expected.add(Collections.singletonList(state == BluetoothAdapter.STATE_ON));
+        }
+        FlutterHost.idle();
+
+        assertEquals(expected, flutter.received("getBLEOpen"));
+    }
+
+    @Test
     public void sizeAndCoordinateSystemFollowTheDeviceType() {
         for (Object none : new Object[]{null, 0}) {
             // Both a null and a zero type give a null size and coordinate system 0.
@@ -100,14 +139,32 @@
         Object[][] cases = {{DeviceType.D7, 1L}, {DeviceType.T9W_B, 3L}, {DeviceType.T9W_B_KZ, 2L}, {DeviceType.J0_A4, 2L}};
         for (Object[] c : cases) {
             DeviceType type = (DeviceType) c[0];
-            Map<String, Object> size = new HashMap<>();
-            // The expected size uses DevicePoint's width and height with false, as doubles, as the
-            // reply carries them.
-            size.put("width", (double) DevicePoint.getWidth(type, false));
-            size.put("height", (double) DevicePoint.getHeight(type, false));
+            Map<String, Object> size = expectedSize(type);
             // The type name is the assertion message, so a failure names the case.
             assertEquals(type.name(), Collections.singletonMap("result", size), flutter.call("getDeviceSize", type.getValue()));
             assertEquals(type.name(), Collections.singletonMap("result", c[1]), flutter.call("getDeviceCoordinateSystem", type.getValue()));
         }
     }
+
+    @Test
+    public void everyDeviceTypeHasASizeAndAKnownCoordinateSystem() {
+        for (DeviceType type : DeviceType.values()) {
+            // A zero value stands for no device, which the test above already covers.
+            if (Integer.valueOf(0).equals(type.getValue()))
+                continue;
+            assertEquals(type.name(), Collections.singletonMap("result", expectedSize(type)), flutter.call("getDeviceSize", type.getValue()));
+            // Only the three coordinate systems named above may come back for any type.
+            Object system = ((Map<?, ?>) flutter.call("getDeviceCoordinateSystem", type.getValue())).get("result");
+            assertTrue(type.name() + " -> " + system, Arrays.asList(1L, 2L, 3L).contains(system));
+        }
+    }
+
+    private static Map<String, Object> expectedSize(DeviceType type) {
+        Map<String, Object> size = new HashMap<>();
+        // The expected size uses DevicePoint's width and height with false, as doubles, as the
+        // reply carries them.
+        size.put("width", (double) DevicePoint.getWidth(type, false));
+        size.put("height", (double) DevicePoint.getHeight(type, false));
+        return size;
+    }
 }
